The email login form always moves focus to the password field shortly after it enters composition. That suits a first visit, but the same thing happens when the form is rebuilt, for example after a rotation. Someone who was typing their email address is then moved to the password field, and their next keystrokes land there.

When the form comes back from saved state, focus should return to whichever of the two fields last had it. A form opened fresh should still start at the password field, and the keyboard should still open in both cases. Callers should not have to change anything.

The form has one remembered `FocusRequester`, attached to `PasswordGroup`, and a `LaunchedEffect(Unit)` that waits 50 ms, calls `requestFocus()` on it and shows the keyboard. Keying on `Unit` limits the effect to one run per entry into composition. It does not limit it to one run per visit by the user. When the activity is recreated, the composition is new, so the effect runs again and targets the password group again.

The cause is that the form keeps no record of where the user was. `remember` does not survive recreation, and the effect has only one possible target anyway. I need a small piece of state that outlives the composition, and a way to send focus to the email field as well as to the password group.

For the state I use `rememberSaveable` holding a private two-value enum, `EmailLoginFocusTarget`, with `Password` as its initial value. An enum is serializable, so the default saver can put it in the Android instance state without a custom `Saver`. The initial value keeps today's behaviour for a form that has no saved state. A simpler option is a saved boolean that skips the effect after the first run, but then a recreated form has no deliberate focus target at all. The user would have to tap the field again, which is only a smaller version of the same interruption.

I record a field only when it gains focus and never clear the record when it loses focus. Focus can be lost for reasons that say nothing about the user's intent, such as the view being torn down, so clearing could erase the value just before it is needed. The check uses `hasFocus` rather than `isFocused`, because the modifier sits on a container in both cases and the element that really holds focus is inside it. If `PasswordGroup` contains another focusable control, focus on that control also counts as being in the password group.

The target must not be read from the live state after the delay. Android or Compose may give focus to the first focusable element when the window appears, and that would probably be the email field. The focus callback would then record `Email` during the 50 ms, and a fresh form would wrongly start there. I therefore copy the state into `initialFocus` with a plain `remember` during the first composition. Later focus events still update `lastFocused` for the next recreation, but they cannot alter the target of the effect that is already waiting.

The email field needs a place to attach modifiers. The existing call to `EmailFormTextField` passes only `field` and `imeAction`, and whether it also takes a modifier would have to be checked, so I wrap it instead. I choose a `Column` with the same `spacedBy` value as the outer one rather than a `Box`. If the text field emits more than one layout node, for instance an error line, a `Box` would stack them on top of each other, while the inner `Column` keeps the vertical spacing they have now. A requester on a container passes focus to a focusable child, so the wrapper does not need to be focusable itself. Both fields need the same pair of modifiers, so a private `trackFocus` extension holds them.

Take a user who taps the email field, types part of an address and rotates the device, with the activity being recreated. Under the present lines, the new composition waits 50 ms and calls `requestFocus()` on the only requester, so the cursor lands in the password group. Under the new lines, the tap sets `lastFocused` to `Email`, that value is saved and restored, `initialFocus` is `Email`, and the effect uses `emailFocusRequester`. For a form opened for the first time, `initialFocus` is `Password`, and the request goes to the password group after the same delay, exactly as today.

Some behaviour stays as it is on purpose. The keyboard is still shown after the focus request, even if the user had dismissed it before the recreation. A tap during the 50 ms pause can still be overridden by the effect. The parameters of `EmailLoginForm` do not change, so callers compile as before.

A Compose UI test should cover three cases with `StateRestorationTester`. A fresh form should end with focus in the password group. After focusing the email field and emulating a restore, focus should be in the email field. After moving from email to password and then restoring, it should be in the password group, which shows that the latest gain wins.

@@ -1,8 +1,8 @@
 /*
- * Shows a Form with an email field and a password group backed by EmailLoginFormVM. When it first
- * enters composition it moves focus to the password field and opens the software keyboard. A
- * remembered FocusRequester is attached to the password group, and a one-shot LaunchedEffect later
- * targets it.
+ * Shows a Form with an email field and a password group backed by EmailLoginFormVM. When it enters
+ * composition it focuses a field and opens the software keyboard: the password field on a fresh
+ * form, or the field that last had focus when the form is restored from saved state. Each field has
+ * a remembered FocusRequester, and a one-shot LaunchedEffect later targets one of them.
  */
 package login.forms
 
@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -28,14 +33,30 @@
 import login.forms.components.PasswordGroup
 import login.forms.models.EmailLoginFormVM
 
+// The two parts of the form that can hold focus.
+private enum class EmailLoginFocusTarget { Email, Password }
+
+// Lets the requester move focus into this element and reports when anything inside it gains focus.
+// Losing focus is not reported, so the last focused part stays known while the form is torn down.
+private fun Modifier.trackFocus(requester: FocusRequester, onFocused: () -> Unit): Modifier =
+    this
+        .focusRequester(requester)
+        .onFocusChanged { state -> if (state.hasFocus) onFocused() }
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EmailLoginForm(
     formModel: EmailLoginFormVM,
     onSubmitFinished: (FormResult<Unit>) -> Unit
 ) {
-    // Remembered so the modifier and the effect share one requester across recompositions.
-    val focusRequester = remember { FocusRequester() }
+    // Remembered so the modifiers and the effect share the same requesters across recompositions.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Saved, so a recreated form knows where the user was; a fresh form starts at the password.
+    var lastFocused by rememberSaveable { mutableStateOf(EmailLoginFocusTarget.Password) }
+    // Read only on entering composition, so focus events that arrive before the effect below has
+    // finished cannot change its target.
+    val initialFocus = remember { lastFocused }
     // May be null, in which case the safe call below skips showing the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -50,18 +71,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ImeAction.Next has no submit handler here; only the password group submits.
-            EmailFormTextField(
-                field = formModel.getField("email")!!,
-                imeAction = ImeAction.Next
-            )
+            // The inner Column only carries the focus modifiers; it repeats the outer spacing so
+            // that the layout stays the same.
+            Column(
+                modifier = Modifier.trackFocus(emailFocusRequester) {
+                    lastFocused = EmailLoginFocusTarget.Email
+                },
+                verticalArrangement = Arrangement.spacedBy(Dimens.SpacingFractions.spaceUnit)
+            ) {
+                EmailFormTextField(
+                    field = formModel.getField("email")!!,
+                    imeAction = ImeAction.Next
+                )
+            }
             // Both fields are fetched with !!, so the model must define "email" and "password" or
             // composition throws.
             PasswordGroup(
                 field = formModel.getField("password")!!,
                 imeAction = ImeAction.Done,
                 onSubmit = submit,
-                modifier = Modifier
-                    .focusRequester(focusRequester)
+                modifier = Modifier.trackFocus(passwordFocusRequester) {
+                    lastFocused = EmailLoginFocusTarget.Password
+                }
             )
         }
     }
@@ -69,9 +100,13 @@
     // Keyed on Unit, so it runs once on entering composition and not on recomposition; it is
     // cancelled if the form leaves composition during the delay.
     LaunchedEffect(Unit) {
-        // Short pause before focusing the password field and showing the keyboard
+        // Short pause before focusing the chosen field and showing the keyboard
         delay(50)
-        focusRequester.requestFocus()
+        val requester = when (initialFocus) {
+            EmailLoginFocusTarget.Email -> emailFocusRequester
+            EmailLoginFocusTarget.Password -> passwordFocusRequester
+        }
+        requester.requestFocus()
         keyboardController?.show()
     }
 }
